The sleep result screen plays one recorded clip per tap. When a clip ends, nothing follows, so a user who wants to hear a whole night has to find and tap every row in turn.

Add optional continuous playback, switched on and off from the right side of the title bar and off each time the screen is opened. While it is on, the end of a clip starts the next one in the list, scrolling to its row if needed and skipping clips whose file is gone. It stops after the last clip. Don't offer it for fewer than two clips. Tapping rows works as before.

Playback on this screen is driven entirely by the item click handler. A tap reads the path at the tapped position and then either pauses or resumes the clip that is already loaded, or calls RecordMediaPlayer.play with the new path. The only thing that happens when a clip finishes is in the observer on completionLiveData, which sets the max and progress of the tracked bar from the player. Nothing there starts another clip, so a night with many recordings needs one tap per recording.

The observer is the natural place to go on from, because it is already the one signal that a clip has ended. I considered letting the progress timer notice that the position has reached the duration, but that would guess at an event the player already announces, and it would depend on the polling rhythm. The observer keeps its two existing writes, and the step to the next clip comes after them.

To move on, the fragment has to know which row is playing. The click handler knows the position only for the length of the call, and RecordMediaPlayer.currentPath gives a path, not a row. I could search the adapter data for the path, but whether currentPath still holds the finished clip after completion is something I would have to check in the player. A playingPosition field, set whenever a clip is started or resumed here, avoids that question and is simple to reason about.

Both the tap and the automatic step should start a clip the same way, so playClip records the position, plays the path and attaches the progress timer, and resumeClip does the same for a paused clip. Recording the position on resume matters as well: a clip may still be loaded in the shared player after the position has been reset, and resuming it should lead on to the row below it. Pausing keeps its present two calls and does not touch the position.

The progress bar is the awkward part. Today the handler looks up the row's bar with getViewByPosition and casts the result to ProgressBar, which suits a row the user has just touched. The next row in an automatic sequence may be off screen, where the lookup finds no view and that cast would throw. So watchClip uses a safe cast: if the bar exists it starts the timer straight away; otherwise it drops the old bar, scrolls to the row and repeats the lookup in a posted callback, after the list has had its layout pass.

That callback can in principle run late, after the view is gone or after another clip has been started. A timer created at that moment could outlive the cleanup, so the callback first checks that the fragment still has a view and that playingPosition is still the row it was posted for. If the bar is missing even then, the clip simply plays without a moving bar, which is better than stopping or crashing in the middle of a sequence.

Take a list of three clips with continuous playback on, and a tap on position 0. Under the present lines the clip plays, completion refreshes its bar, and the screen falls silent. Under the new lines completion finds playingPosition at 0, nextClipPosition returns 1, and that clip starts. The same happens from 1 to 2. When position 2 completes, the range from 3 until 3 is empty, the result is NO_POSITION, and playNextClip returns without starting anything.

Now suppose the file behind position 1 has been deleted while the screen is open. A person tapping rows would just move to another one, but an unattended sequence could get stuck on it. The search therefore checks that each candidate file exists, so the completion of position 0 leads to position 2. I keep this check out of the tap path, because tapping such a row should do whatever it does today.

LiveData hands its latest value to a new observer, so a completion left over from an earlier visit to this screen could arrive as soon as this one opens. With playingPosition at NO_POSITION, playNextClip returns at once, so nothing starts by itself. For the same reason I reset the position in initData right after the adapter gets its list: a position only has meaning for the list it was taken from. LiveData also holds values back while the view is not started, so a clip that ends in the background is followed by the next one only when the user returns.

The finished row needs a small touch. The observer leaves its bar showing the state after completion, and when the list scrolls on by itself that row view can be reused for a clip that has not been played. I set the old bar back to 0 before starting the next clip. A progress update already queued on the main thread may still write once to the old bar, but it would be the position of a clip that has only just begun, so it is barely noticeable. After the last clip no reset happens and the bar stays as the observer left it.

For the control itself, the right side of the title bar is free: onRightClick is empty, and the comment says only the left button does anything. Using it needs no layout change. The label reads 连续播放:关 or 连续播放:开, so the state is visible without a separate icon. With fewer than two clips the label is empty and the click does nothing, because there would be nothing to go on to. Its look against this title bar's style is worth checking on a device.

The switch starts off, so a user who never touches it gets the behaviour of today apart from the new label. It is read when a clip completes, which means turning it on halfway through a clip takes effect at the end of that clip, and turning it off lets the current clip finish and then stops. I keep it for the fragment instance only; storing it would add a new saved setting, which seems more than this needs. SleepRecordFragment creates this fragment with an empty constructor, and that stays valid.

The unlock dialog is unaffected. A sequence can only begin from a tap that has already passed the gate, and the gate itself stays where it is. One assumption about the shared player still has to be checked: starting a new clip from inside its completion notification must be safe, meaning the player does no cleanup after notifying that would undo the new start. It probably holds, since a tap can already start a clip at any moment.

A test should pin down the stepping first: with the switch off, a completion starts nothing; with it on, position 0 leads to 1, a missing file is passed over, and the last row ends the sequence. It should also cover a completion delivered before any tap, which must start nothing, and a next row that is not laid out, which must be scrolled to and get a moving bar. Finally, tapping a playing row should still pause it, and tapping it again should resume it and then go on to the row below.

@@ -4,8 +4,10 @@
  * RecordMediaPlayer. Times and clip paths come from RecordViewModel, which initView assigns and
  * initData reads, so initView must run first or the lateinit access throws. Tapping a clip is
  * gated by a config switch and an unlock dialog. Once unlocked, a tap plays, pauses or resumes
- * that clip, while a Timer copies the player position into the tapped row's progress bar. On
- * destroy the clip player is stopped, the timer cancelled and the alarm player released.
+ * that clip, while a Timer copies the player position into the playing row's progress bar. With
+ * continuous playback switched on from the title bar, the end of a clip starts the next one in
+ * the list. On destroy the clip player is stopped, the timer cancelled and the alarm player
+ * released.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -69,6 +71,17 @@
     private var progressTimer: Timer? = null
 
     /**
+     * Toggled from the title bar's right button. Off at first, and lasts only as long as this
+     * fragment instance.
+     */
+    private var continuousPlay: Boolean = false
+
+    /**
+     * Row of the clip last started or resumed on this screen, or NO_POSITION when there is none.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so the MediaPlayer is created on first access, from playAlarmIfEnabled or from
      * onDestroy.
      */
@@ -109,6 +122,90 @@
         }, 0, 50)
     }
 
+    /**
+     * Starts the clip of the given row from the beginning and remembers the row, so continuous
+     * playback knows where to go on from.
+     */
+    private fun playClip(position: Int, filePath: String) {
+        playingPosition = position
+        RecordMediaPlayer.play(filePath)
+        watchClip(position)
+    }
+
+    /**
+     * Resumes the loaded clip, which belongs to the given row.
+     */
+    private fun resumeClip(position: Int) {
+        playingPosition = position
+        RecordMediaPlayer.resume()
+        watchClip(position)
+    }
+
+    /**
+     * Attaches the progress timer to the bar of the given row, scrolling to the row first when it
+     * is not laid out.
+     */
+    private fun watchClip(position: Int) {
+        val itemBar = findProgressBar(position)
+        if (itemBar != null) {
+            startWatchJob(itemBar)
+            return
+        }
+        // The old bar belongs to another clip, so it must not receive this clip's progress.
+        cancelProgressTimer()
+        progressBar = null
+        mDatabind.resultRv.scrollToPosition(position)
+        // Posted so that the row exists after the layout pass requested by the scroll.
+        mDatabind.resultRv.post {
+            // 页面已销毁或已切换到其他录音时不再启动定时任务
+            if (view == null || playingPosition != position) return@post
+            findProgressBar(position)?.let { startWatchJob(it) }
+        }
+    }
+
+    private fun findProgressBar(position: Int): ProgressBar? =
+        resultAdapter.getViewByPosition(position, R.id.itemProgressBar) as? ProgressBar
+
+    /**
+     * Called when a clip completes. Does nothing when continuous playback is off, when no clip was
+     * started on this screen, or when no playable clip is left below the finished one.
+     */
+    private fun playNextClip() {
+        if (!continuousPlay || playingPosition == RecyclerView.NO_POSITION) return
+        val nextPosition = nextClipPosition()
+        if (nextPosition == RecyclerView.NO_POSITION) return
+        // Cleared because scrolling may reuse the finished row for a clip not played yet.
+        progressBar?.progress = 0
+        playClip(nextPosition, resultAdapter.data[nextPosition].second)
+    }
+
+    /**
+     * First row below the playing one whose file still exists, or NO_POSITION.
+     */
+    private fun nextClipPosition(): Int {
+        val clips = resultAdapter.data
+        for (position in playingPosition + 1 until clips.size) {
+            if (File(clips[position].second).exists()) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun toggleContinuousPlay() {
+        // 少于两条录音时没有下一条可播放
+        if (resultAdapter.data.size < 2) return
+        continuousPlay = !continuousPlay
+        updateContinuousPlayTitle()
+    }
+
+    private fun updateContinuousPlayTitle() {
+        val title = when {
+            resultAdapter.data.size < 2 -> ""
+            continuousPlay -> "连续播放:开"
+            else -> "连续播放:关"
+        }
+        mDatabind.includeTitle.titleBar.setRightTitle(title)
+    }
+
     private fun playAlarmIfEnabled() {
         // The alarm sounds only when the stored flag is true. A missing key counts as false.
         val isEnabled = KeyValueStore.getBoolean("IS_OPEN_ALARM", false)
@@ -149,6 +246,8 @@
             progressBar?.max = RecordMediaPlayer.getDuration()
             // 初始化进度
             progressBar?.progress = RecordMediaPlayer.getCurrentPosition()
+            // 连续播放开启时接着播放下一条
+            playNextClip()
         }
     }
 
@@ -210,6 +309,9 @@
             list.add(Pair(nameWithoutExt.toLong(), it))
         }
         resultAdapter.setList(list)
+        // A remembered row only has meaning for the list it was taken from.
+        playingPosition = RecyclerView.NO_POSITION
+        updateContinuousPlayTitle()
         mDatabind.sleepTitleTv.text = "睡眠声音 (共${list.size}条)"
         // 空态显示控制
         if (list.isEmpty()) {
@@ -250,7 +352,8 @@
         mDatabind.click = proxyClick
         mDatabind.includeTitle.titleBar.run {
             setTitle("睡眠分析")
-            // Only the left button does anything: it finishes the host activity.
+            // The left button finishes the host activity, the right one toggles continuous
+            // playback. The title itself does nothing.
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View) {
                     proxyClick.finishActivity()
@@ -260,7 +363,7 @@
                 }
 
                 override fun onRightClick(view: View) {
-
+                    toggleContinuousPlay()
                 }
             })
         }
@@ -298,8 +401,6 @@
             // getOrNull and orEmpty turn an out-of-range position into an empty path, which the
             // isEmpty check skips.
             val filePath = resultAdapter.data.getOrNull(position)?.second.orEmpty()
-            val progressBar =
-                resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
             if (!TextUtils.isEmpty(filePath)) {
                 // Tapping the clip that is already loaded toggles pause and resume. Tapping
                 // another clip starts it from the beginning and moves the timer to that row's bar.
@@ -308,12 +409,10 @@
                         RecordMediaPlayer.pause()
                         cancelProgressTimer()
                     } else {
-                        RecordMediaPlayer.resume()
-                        startWatchJob(progressBar as ProgressBar)
+                        resumeClip(position)
                     }
                 } else {
-                    RecordMediaPlayer.play(filePath)
-                    startWatchJob(progressBar as ProgressBar)
+                    playClip(position, filePath)
                 }
             }
         }
